When an element that does not belong appears among the repeated children of a chart layout element, every valid child after it is treated as invalid too, so good content is lost. Only the stray element should be rejected; later children must still be read, with correct positions.

In moveNextChild, state 5 handles the run of children of kind 2004. Its first test treats any other kind as the end of the run: it restores elementIndex from saveCount2, moves to state 0 and leaves that state to choose between the end and an invalid element. That is right for the NOELEMENT marker but wrong for a stray element, because state 0 makes only that choice and no later 2004 child can get back into the run. The second kind test, which would reject a stray element and stay in the run, can never succeed because the first one has already diverted everything it looks for.

I want NOELEMENT alone to end the run, and every other wrong kind to go through the rejection that is already written below. The alternative is to teach state 0 to accept 2004 children, but that state also serves as the finish, and by then the index has been restored, so the count would have to be rebuilt. Testing for NOELEMENT first keeps the decision where the run lives. The separate NOELEMENT block with its "ended invalidly" warning then has no purpose: the marker is probably not of kind 2004, so it leaves through the first test today and the warning is never logged.

Rejecting inside the run exposes a second fault. State 4 raises elementIndex and falls into state 5 while elementState still says 4, so a continue after a rejection re-enters state 4 and raises the index again. Setting elementState to 5 right after the increment makes the loop resume in state 5, whatever the reason for the rejection.

Take children of kind 2004, 3000, 2004. Today the first gets index 0; on the next call 3000 restores the index and moves to state 0, and the last child is treated as invalid. With the new lines that call raises the index to 1, passes 3000 to invalidElement, which should return the following element, and sets up the last child at index 1. Without the state assignment it would get 2. A test should pin that sequence, a stray element before the first child (index 0), two strays in a row, and a clean run that still ends with the index restored and state 0.

@@ -259,25 +259,15 @@
               // Reached on the call after a child was set up, so each further child bumps the
               // index and falls into state 5, letting the child repeat with no limit.
               ps.elementIndex++;
+              // A rejected element must resume in state 5, or the index would be bumped again.
+              ps.elementState = 5;
 
             case 5:
-              // Any kind other than 2004 ends the run and hands the element to state 0, which then
-              // decides between end and invalid element.
-              if (ei.elementKind != 2004)
+              // Only NOELEMENT ends the run. An element of another kind is rejected below and the
+              // run goes on with the element after it.
+              if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
               {
                 ps.elementIndex = ps.saveCount2;
-                ps.elementState = 0;
-
-                continue;
-              }
-
-              if (ei == net.solbero.core.xml.ElementInfo.NOELEMENT)
-              {
-                if (cursor.hasLogger())
-                  cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                if (cursor.hasScrubContext())
-                  cursor.getScrubContext().hasInvalidXML = true;
-
                 ps.elementState = 0;
 
                 continue;
@@ -300,7 +290,8 @@
 
               // State 4 is set before setupElement so the next call counts the following child.
               // Trace: from state 1 a first 2004 child goes 1, 2, 5, leaves state 4 and index 0; a
-              // second goes 4, index 1, 5; a child of another kind then goes 5 to 0.
+              // second goes 4, index 1, 5; a child of another kind is rejected and stays in 5, and
+              // NOELEMENT goes 5 to 0.
               ps.elementState = 4;
 
               result = cursor.setupElement(2004, transform.extensionType);
